The sprite sheet loader is harder to follow than it needs to be. Region rows and frame part rows are both rows of four shorts, yet each has its own nested read loop. The draw routine keeps per-part scratch values in object fields. In the flags-above-3 case it also subtracts a width and then adds it back when bit 1 is set. I want the loading and drawing code simplified so the file layout and the per-flag offsets are easy to read. Loaded data, draw positions and errors must not change for any existing sheet.

`load` reads two tables from the `.hy` stream. The first is a count followed by that many rows of four shorts, which become `sprRegions`. The second is a count of frames. Each frame is its own short count followed by that many rows of four shorts, which become `sprFrameParts[i]`. Both reads use a hand-written double loop that fills a `short[n][4]` array one `readShort` at a time. The loops are the same apart from where the count comes from and where the result goes.

I plan to add one private static helper that takes the stream and a row count and returns the filled `short[count][4]`. The regions table then becomes a single call with `dis.readShort()` as the count. Each frame row also becomes a single call with its own `dis.readShort()`. Java evaluates arguments before the call, so the count is read first and then the rows, which is the order the stream has today. A negative count still fails in the `new short[count][4]` allocation, now inside the helper. The helper declares `IOException`, so a read failure still reaches the existing catch, prints the trace, and leaves `result` null. The comment describing a frame row stays accurate and stays where it is.

`draw` currently writes `regionIndex`, `flags`, `drawX` and `drawY` into private fields for every part, and only ever reads them back inside the same loop iteration. They hold scratch values, not state. Because they are private, nothing outside the class can rely on them, so I can turn them into locals and delete the four declarations. While doing that, I'll take the part row and the region row once per iteration. That replaces repeated `this.frameParts[frame][j][k]` and `this.regions[this.regionIndex][k]` lookups with `part[k]` and `region[k]`.

The awkward piece is the flags-above-3 branch. It always subtracts `region[0]` from x and then adds it back when bit 1 is set. The net effect is to subtract `region[0]` only when bit 1 is clear. Both steps are plain int arithmetic on a short value, so they cancel exactly and one conditional subtraction gives the same result. The y shift by `region[1]` under bit 0 stays as it is, and so does the whole 0-to-3 branch. The comment above the branch needs rewording so it describes the direct rule instead of the "cancel" wording.

One example: posX 100, posY 50, part offsets 5 and 7, and a region with field [0] = 20 and field [1] = 10. With flags 6, the current code gives x = 105 − 20 + 20 = 105 and y = 57. The new code skips the subtraction because bit 1 is set, so it also gives 105 and 57. With flags 5, both versions give x = 85 and y = 47. With flags 1, both give x = 95 and y = 57. With flags 2, both give x = 105 and y = 37. In every case the call to `TextRenderer.drawClippedImage` receives the same sheet, the same region fields in the same argument order, the flags as a short, and int positions, so the argument types match the current call.

Error behaviour stays equivalent. After `release`, `this.frameParts[frame]` still dereferences null and throws as it does now. A bad frame index still throws on the same array access. A bad region index now throws when `region` is fetched, just before the offsets are computed. Before, it threw a moment later during the offset step or the draw call. Either way it is an index exception thrown before that part is drawn, and the only difference is which line raises it. `load`'s signature, return value and `.hy` layout are unchanged. Callers that pass the result to `setFrame` see the same object shape.

I considered a different approach: keeping the fields and only folding the add-back. That would leave the repeated triple-index expressions and the fields posing as state, and the draw loop would stay the hardest part of the file to read. I also considered a generic reader that takes a shape descriptor. That is more machinery than two uses of the same four-column layout justify.

A test should load a small sheet with two regions and two frames that have different part counts, and check that every table entry matches the source shorts. It should then draw parts with each flags value from 0 through 7 and record the x and y passed to the renderer. The expected values should be the ones computed above, so the simplified branch is pinned against the subtract-then-add form.

@@ -11,10 +11,6 @@
 public final class ResourceLoader {
     private short[][] regions;
     private short[][][] frameParts;
-    private int drawY;
-    private int drawX;
-    private int regionIndex;
-    private short flags;
     private Image sheet;
 
     private ResourceLoader(Image image, short[][] regions, short[][][] frameParts) {
@@ -29,23 +25,12 @@
         // the try block.
         DataInputStream dis = new DataInputStream(MainCanvas.getInstance().getClass().getResourceAsStream(new StringBuffer().append("/c/").append(form).append(".hy").toString()));
         try {
-            short[][] sprRegions = new short[dis.readShort()][4];
-            for (int i = 0; i < sprRegions.length; ++i) {
-                for (int j = 0; j < 4; ++j) {
-                    sprRegions[i][j] = dis.readShort();
-                }
-            }
+            short[][] sprRegions = readRows(dis, dis.readShort());
             // Each frame row is a short count followed by that many four-short parts: region
             // index, flags, x offset, y offset.
             short[][][] sprFrameParts = new short[dis.readShort()][][];
             for (int i = 0; i < sprFrameParts.length; ++i) {
-                short nRegions = dis.readShort();
-                sprFrameParts[i] = new short[nRegions][4];
-                for (int j = 0; j < nRegions; ++j) {
-                    for (int k = 0; k < 4; ++k) {
-                        sprFrameParts[i][j][k] = dis.readShort();
-                    }
-                }
+                sprFrameParts[i] = readRows(dis, dis.readShort());
             }
             dis.close();
             Image image = MathUtil.loadImage(new StringBuffer().append("/c/").append(form).toString());
@@ -59,31 +44,45 @@
         return result;
     }
 
+    /**
+     * Reads count rows of four shorts each. Region rows and frame part rows share this layout.
+     */
+    private static short[][] readRows(DataInputStream dis, int count) throws IOException {
+        short[][] rows = new short[count][4];
+        for (int i = 0; i < count; ++i) {
+            for (int j = 0; j < 4; ++j) {
+                rows[i][j] = dis.readShort();
+            }
+        }
+        return rows;
+    }
+
     public final void draw(Graphics g, int frame, int posX, int posY) {
-        for (int j = 0; j < this.frameParts[frame].length; ++j) {
-            this.regionIndex = this.frameParts[frame][j][0];
-            this.flags = this.frameParts[frame][j][1];
-            this.drawX = posX + this.frameParts[frame][j][2];
-            this.drawY = posY + this.frameParts[frame][j][3];
-            // Flags above 3 take the x shift from region field [0], and bit 1 cancels it. Flags 0
-            // to 3 shift x by field [1] and y by field [0].
-            if (this.flags > 3) {
-                this.drawX -= this.regions[this.regionIndex][0];
-                if ((this.flags & 0x2) != 0) {
-                    this.drawX += this.regions[this.regionIndex][0];
+        short[][] parts = this.frameParts[frame];
+        for (int j = 0; j < parts.length; ++j) {
+            short[] part = parts[j];
+            short[] region = this.regions[part[0]];
+            short partFlags = part[1];
+            int x = posX + part[2];
+            int y = posY + part[3];
+            // Flags above 3 shift x by region field [0] unless bit 1 is set, and y by field [1]
+            // when bit 0 is set. Flags 0 to 3 shift x by field [1] and y by field [0].
+            if (partFlags > 3) {
+                if ((partFlags & 0x2) == 0) {
+                    x -= region[0];
                 }
-                if ((this.flags & 0x1) != 0) {
-                    this.drawY -= this.regions[this.regionIndex][1];
+                if ((partFlags & 0x1) != 0) {
+                    y -= region[1];
                 }
             } else {
-                if ((this.flags & 0x1) != 0) {
-                    this.drawX -= this.regions[this.regionIndex][1];
+                if ((partFlags & 0x1) != 0) {
+                    x -= region[1];
                 }
-                if ((this.flags & 0x2) != 0) {
-                    this.drawY -= this.regions[this.regionIndex][0];
+                if ((partFlags & 0x2) != 0) {
+                    y -= region[0];
                 }
             }
-            TextRenderer.drawClippedImage(g, this.sheet, this.regions[this.regionIndex][2], this.regions[this.regionIndex][3], this.regions[this.regionIndex][1], this.regions[this.regionIndex][0], this.flags, this.drawX, this.drawY);
+            TextRenderer.drawClippedImage(g, this.sheet, region[2], region[3], region[1], region[0], partFlags, x, y);
         }
     }
 
